On the screen for picking a home or work favourite, the point the user chose does not stay chosen. When no saved place is being edited, returning to the screen moves the position to the last GPS fix. A location fix that arrives late replaces a tapped point, and recreating the screen forgets it. Done then stores a place the user never picked.

Keep a tapped or my-location point until the user picks another, including across recreation, where it should be centred and marked again. Done should also refuse, with the existing failure message, while the position is still 0,0.

The screen has one piece of state that matters, currentPosition, and its comment says it is the point the done button saves. moveCamera writes it every time, whoever is calling. A tap reaches it because the map listener calls activity.moveCamera with the tapped latitude and longitude, and the location callbacks and the resume path reach it through the same call. Nothing records whether the value came from a person or from the device, so the last writer wins.

The clearest case is coming back to the screen. Suppose the user is adding a new home, taps 48.8584, 2.2945, switches to another app to check an address, and returns while the last known GPS location is 48.8700, 2.3100. The present code copies that fix into myLatitude and myLongitude and calls moveCamera with them, so currentPosition becomes 48.8700, 2.3100. The tap is gone, and if the user presses done without noticing, the wrong point is the one handled.

The fallback in onMapReady has the same flaw with different timing. With no saved place to show, it asks AirLocation for a fix and, on success, moves the camera and draws the location marker at currentPosition. The map already takes clicks at that moment, because the click listener is set just before. If a tap lands while the fix is pending, the fix overwrites it when it finally comes.

The missing fact is therefore the user's choice itself, kept apart from the position being displayed. I add a nullable selectedPosition beside currentPosition. While it is null the camera may follow the device; once it holds a point, automatic moves stand back. I prefer the point to a plain boolean because the point is also what has to be written to the instance state, and comparing two values of it tells me whether the choice changed while a request was pending.

The next question is how moveCamera learns who is calling. It is public and the map listener uses it with two arguments, so that call has to keep compiling and should count as a choice. A third parameter, isSelected, defaulting to true, gives exactly that: the listener needs no change and its taps are recorded. The automatic callers in this class pass false. Turning the default round would be wrong, since taps would then silently go unrecorded until the listener was changed as well. ActivityTask also works with this activity; if it ever calls moveCamera for something that is not a user action, it would count as a choice, and that still has to be checked.

In the resume path I keep updating myLatitude and myLongitude, since they describe the last fix rather than the choice, and I make only the camera move conditional on selectedPosition being null. In the example above, myLatitude becomes 48.8700 as before, but currentPosition stays at 48.8584, 2.2945. With no tap, the same fix still moves the camera and currentPosition to 48.8700, 2.3100, so a fresh screen behaves as it does today.

The my-location button needs a slightly different rule. Pressing it is a deliberate act, so its fix must be able to replace an earlier tap and must then count as the choice. But a tap made after the press and before the fix is newer still and should win. I remember selectedPosition when the button is pressed and apply the fix only if it is unchanged on success. LatLng compares by value, so an untouched selection matches, including the case where both are null.

Take the button with numbers. The user has tapped 48.8584, 2.2945, presses my-location, then taps 48.8600, 2.3000 before the fix 48.8700, 2.3100 arrives. Today the fix wins. With the comparison, the remembered point and the current one differ, so the camera and currentPosition stay at 48.8600, 2.3000. Without the second tap they match, and the fix is used and becomes the selection.

Recreation is the other way a choice is lost, because both fields are ordinary properties that start afresh in a new activity instance. I save the selection as a two-element double array in onSaveInstanceState and feed it back through moveCamera in onRestoreInstanceState. Plain doubles avoid the untyped parcelable getter, which newer platform levels deprecate. Only a real selection is written; an automatically followed position is left out, so a recreated screen is free to follow the device again. Restoring comes before onResume in the activity lifecycle, so the resume path already finds the selection in place.

The map is probably not ready when the state is restored, so the animation may be skipped at that point. onMapReady therefore has to look at the selection first, ahead of the saved home and work branches. If one exists, it centres on it and draws a marker there with addMyLocationMarker, which the fallback branch already uses to mark currentPosition. Putting this branch first matters when editing: a user who opened a saved home and tapped somewhere else should see the new point after a rotation, not the old home. The same branch covers a my-location fix that arrives before the map does.

The saved home and work branches pass isSelected = false. Opening a stored place is not a new choice, and if it were recorded as one, recreating the screen would go through the restored branch and lose the saved-place marker drawn by addSavedMarker. Kept apart, an untouched saved place still takes its own branch and its own icon.

One gap remains even with the choice protected: currentPosition starts at 0,0, and the done button only checks the network. With a connection but no fix and no tap, it goes ahead with 0,0. I treat that value as no position and send it down the same toast path, which reuses the failure string already shown there. I compare the value rather than ask for a selection, since a followed fix or an untouched saved place is a legitimate thing to confirm. A stored place that itself sits at 0,0 can no longer be confirmed unchanged, which is the intended result, as it is most likely a leftover of this very gap.

One small consequence is worth knowing. If the button's fix arrives while the fallback request is still pending, the fallback result is ignored, together with the marker it would have drawn. The camera is already at the user's location by then, and letting that marker through would mean adding one at a chosen point for a request the user did not make, so I accept it.

Tests should pin the rules by their outcome in currentPosition: a tap followed by a resume with a different fix keeps the tap, a resume without a tap follows the fix, and a late fallback fix after a tap changes only myLatitude and myLongitude. For the button, one case with a tap during the wait and one without are enough. Recreating the activity after a tap should bring back the same coordinates and a marker, also when a saved home exists. Finally, done at 0,0 with a network should show the toast and leave the screen open.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -83,10 +84,16 @@
     var homeKey: String? = null
     var workKey: String? = null
     /**
-     * The point the done button saves. It starts at 0,0, so pressing done before the camera has
-     * moved anywhere stores 0,0.
+     * The point the done button saves. It starts at 0,0, which the done button treats as "no
+     * position known yet" and refuses to save.
      */
     var currentPosition = LatLng(0.0, 0.0)
+    /**
+     * The point the user chose, by tapping the map or asking for the current location. While it is
+     * null, the camera may follow location fixes on its own. Once set, only another choice by the
+     * user replaces it, and it survives recreation of the activity.
+     */
+    private var selectedPosition: LatLng? = null
     val handler = Handler(Looper.getMainLooper())
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityAddFavouriteHomeWorkBinding {
@@ -136,16 +143,20 @@
         }
 
         binding.imgBackView.setOnSingleClickListener { finish() }
-        // Gets a one-shot fix and recentres, which also updates currentPosition. Unlike the
-        // no-saved-place path in onMapReady, it adds no marker.
+        // Gets a one-shot fix and recentres, which also updates currentPosition and counts as the
+        // user's choice. Unlike the no-saved-place path in onMapReady, it adds no marker.
         binding.imgMyLocation.setOnSingleClickListener {
+            val selectedAtRequest = selectedPosition
             AirLocation(
                 this, true, true, object : AirLocation.Callbacks {
                     override fun onSuccess(location: Location) {
                         try {
                             myLatitude = location.latitude
                             myLongitude = location.longitude
-                            moveCamera(myLatitude, myLongitude)
+                            // A point chosen while the fix was pending is newer than this request.
+                            if (selectedPosition == selectedAtRequest) {
+                                moveCamera(myLatitude, myLongitude)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -203,7 +214,9 @@
         }
 
         binding.imgDone.setOnSingleClickListener {
-            if (!isNetworkAvailable()) {
+            // 0,0 means that neither the user nor a location fix has supplied a position yet, so
+            // there is nothing sensible to save.
+            if (!isNetworkAvailable() || currentPosition == LatLng(0.0, 0.0)) {
                 Toast.makeText(
                     this@AddFavouriteHomeWorkActivity,
                     getString(R.string.custom_toast_create_zone_Failed_get_current_position),
@@ -303,10 +316,14 @@
 
     /**
      * Sets currentPosition even when the map is not ready yet, then animates to zoom level 17 once
-     * a map exists.
-     */
-    fun moveCamera(latitude: Double, longitude: Double) {
+     * a map exists. By default the point is recorded as the user's choice. Moves the user did not
+     * ask for, such as following a fix or showing a saved place, pass false for isSelected.
+     */
+    fun moveCamera(latitude: Double, longitude: Double, isSelected: Boolean = true) {
         currentPosition = LatLng(latitude, longitude)
+        if (isSelected) {
+            selectedPosition = currentPosition
+        }
         if (map != null) {
             map!!.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -328,18 +345,24 @@
         map!!.getUiSettings().setZoomControlsEnabled(false)
         // The same listener class is used for the keyboard events in initView.
         map!!.setOnMapClickListener(FavouriteHomeWorkMapListener(this@AddFavouriteHomeWorkActivity))
-        if (SharePrefUtils.getHomeLocation(this, Constant.homeKey) != null &&
+        val selected = selectedPosition
+        if (selected != null) {
+            // A point chosen before the map was ready, usually one restored after recreation,
+            // comes before any saved place.
+            moveCamera(selected.latitude, selected.longitude)
+            addMyLocationMarker(this@AddFavouriteHomeWorkActivity)
+        } else if (SharePrefUtils.getHomeLocation(this, Constant.homeKey) != null &&
             homeKey != null
         ) {
             // Centres on the coordinates cached in initView, then rereads the saved model to place
             // the marker.
-            moveCamera(homeLatitude, homeLongitude)
+            moveCamera(homeLatitude, homeLongitude, isSelected = false)
             val model = SharePrefUtils.getHomeLocation(this, Constant.homeKey)
             if (model != null) addSavedMarker(model)
         } else if (SharePrefUtils.getWorkLocation(this, Constant.workKey) != null &&
             workKey != null
         ) {
-            moveCamera(workLatitude, workLongitude)
+            moveCamera(workLatitude, workLongitude, isSelected = false)
             val model = SharePrefUtils.getWorkLocation(this, Constant.workKey)
             if (model != null) addSavedMarker(model)
         } else {
@@ -350,10 +373,13 @@
                         try {
                             myLatitude = location.latitude
                             myLongitude = location.longitude
-                            moveCamera(myLatitude, myLongitude)
-                            // Draws the marker at currentPosition, which moveCamera has just set
-                            // to this fix.
-                            addMyLocationMarker(this@AddFavouriteHomeWorkActivity)
+                            // The user may have chosen a point while the fix was pending.
+                            if (selectedPosition == null) {
+                                moveCamera(myLatitude, myLongitude, isSelected = false)
+                                // Draws the marker at currentPosition, which moveCamera has just
+                                // set to this fix.
+                                addMyLocationMarker(this@AddFavouriteHomeWorkActivity)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -389,14 +415,48 @@
                 if (location != null) {
                     myLongitude = location.longitude
                     myLatitude = location.latitude
-                    moveCamera(myLatitude, myLongitude)
+                    // Coming back to the screen must not replace a point the user has chosen.
+                    if (selectedPosition == null) {
+                        moveCamera(myLatitude, myLongitude, isSelected = false)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Only a point chosen by the user is kept. A position that merely followed a fix or a saved
+     * place is worked out again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = selectedPosition
+        if (selected != null) {
+            outState.putDoubleArray(
+                keySelectedPosition,
+                doubleArrayOf(selected.latitude, selected.longitude)
+            )
+        }
+    }
+
+    /**
+     * Runs before onResume, so the restored point is already in place when onResume decides
+     * whether to follow the last GPS fix. onMapReady centres on it and marks it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selected = savedInstanceState.getDoubleArray(keySelectedPosition)
+        if (selected != null) {
+            moveCamera(selected[0], selected[1])
+        }
+    }
+
     companion object {
         const val flagNone = 0
+        /**
+         * Instance state key for the chosen point, stored as latitude then longitude.
+         */
+        private const val keySelectedPosition = "selected_position"
         /**
          * Scales ic_location_my_demo from 106 px up to 126 px and places it at the activity's
          * currentPosition. Throws if the activity's map is null. The marker it returns is not kept
